The fallback tooltip box is drawn with nine rectangle fills, and each one works out its own edge from raw offsets such as `boxX + textWidth + 3` or `boxY + contentHeight + 2`. It is hard to see that these describe one frame: a body, cut-corner strips and a border. Write the frame's geometry down once and draw the fills relative to it. The box must still draw the same pixels.

In drawFallbackBox, once the box is placed and clamped, nine calls to func_73733_a paint the frame. Every call builds its coordinates from boxX, boxY, textWidth and contentHeight with a small constant attached: -4, -3, -2, +2, +3, +4. Nothing names the rectangle these offsets orbit. A reader has to check each number to see that the background body and the border share the same outer edges, and that the strips sit exactly one pixel outside them. The same expression, such as boxX + textWidth + 3, is written out many times. If someone changes the padding in one call and misses another, the border comes apart from the body without any warning.

I will introduce four locals right after the clamping: left, right, top and bottom, the outer edges of the frame, that is boxX - 3, boxX + textWidth + 3, boxY - 3 and boxY + contentHeight + 3. The fills then use only these edges, plus or minus one pixel. The five background calls become the body from left/top to right/bottom, plus four strips that stick one pixel out past it. The four border calls become one-pixel bands just inside that body. I considered a separate helper method that draws a frame from the four edges. It would hide the call order and the colour pairs behind another signature for a single use, so I rejected it. I also keep func_73733_a for the solid-colour fills instead of switching to a plain rectangle fill, so the colour and blend handling stays the same.

The mapping has to be exact. Take mouseX 100, mouseY 50, a widest line of 60 pixels and one line. boxX is 112, boxY is 38 and contentHeight is 8. That gives left 109, right 175, top 35, bottom 49. Today the top strip is drawn from 109,34 to 175,35. The new form top - 1 to top gives the same values. The right border today runs from boxX + textWidth + 2 = 174 to 175, vertically from boxY - 2 = 36 to boxY + contentHeight + 2 = 48. As right - 1, top + 1, right, bottom - 1 that is again 174, 36, 175, 48. The bottom border from boxY + contentHeight + 2 to + 3 becomes bottom - 1 to bottom, which is 48 to 49 in both forms.

The edges are computed after the flip to the left of the cursor and after both vertical clamps. So a flipped box, or one pinned at boxY 4 on a short screen, gets its frame from the final position, just as today. The text loop still starts from boxX and boxY, and the edges do not touch it.

No caller can tell the difference: the signature, the z-levels and the GL state changes all stay as they are. The colour comments still hold. I add one comment that says what the four edges mean and how the strips and the border relate to them. To pin this down, a test can record the arguments of all nine fills for a few positions: normal, flipped and clamped. It should check that they match the current offsets call for call and in the same order.

@@ -143,6 +143,14 @@
         if (boxY + contentHeight + 6 > screenHeight) boxY = screenHeight - contentHeight - 6;
         if (boxY < 4) boxY = 4;
 
+        // Outer edges of the frame: 3 pixels of padding around the text on every side. The main
+        // background fills exactly this rectangle, the cut-corner strips stick out one pixel past
+        // it, and the border runs one pixel wide along its inner edge.
+        int left = boxX - 3;
+        int right = boxX + textWidth + 3;
+        int top = boxY - 3;
+        int bottom = boxY + contentHeight + 3;
+
         // z-уровень тултипа поверх предметов.
         INSTANCE.field_73735_i = 300.0F;
         // The optional item renderer is lifted to the same z as the box while it is drawn.
@@ -152,20 +160,20 @@
         int bg = 0xF0100010;
         // Five fills in the background colour: thin strips above and below, the main body, and
         // thin strips left and right, which leaves the corners cut.
-        INSTANCE.func_73733_a(boxX - 3, boxY - 4, boxX + textWidth + 3, boxY - 3, bg, bg);
-        INSTANCE.func_73733_a(boxX - 3, boxY + contentHeight + 3, boxX + textWidth + 3, boxY + contentHeight + 4, bg, bg);
-        INSTANCE.func_73733_a(boxX - 3, boxY - 3, boxX + textWidth + 3, boxY + contentHeight + 3, bg, bg);
-        INSTANCE.func_73733_a(boxX - 4, boxY - 3, boxX - 3, boxY + contentHeight + 3, bg, bg);
-        INSTANCE.func_73733_a(boxX + textWidth + 3, boxY - 3, boxX + textWidth + 4, boxY + contentHeight + 3, bg, bg);
+        INSTANCE.func_73733_a(left, top - 1, right, top, bg, bg);
+        INSTANCE.func_73733_a(left, bottom, right, bottom + 1, bg, bg);
+        INSTANCE.func_73733_a(left, top, right, bottom, bg, bg);
+        INSTANCE.func_73733_a(left - 1, top, left, bottom, bg, bg);
+        INSTANCE.func_73733_a(right, top, right + 1, bottom, bg, bg);
 
         int border = 0x505000FF;
         // Halves each colour channel and keeps alpha; the 0xFEFEFE mask stops the shift from
         // bleeding bits between channels, so 0x505000FF gives 0x5028007F.
         int borderDark = (border & 0xFEFEFE) >> 1 | (border & 0xFF000000);
-        INSTANCE.func_73733_a(boxX - 3, boxY - 2, boxX - 2, boxY + contentHeight + 2, border, borderDark);
-        INSTANCE.func_73733_a(boxX + textWidth + 2, boxY - 2, boxX + textWidth + 3, boxY + contentHeight + 2, border, borderDark);
-        INSTANCE.func_73733_a(boxX - 3, boxY - 3, boxX + textWidth + 3, boxY - 2, border, border);
-        INSTANCE.func_73733_a(boxX - 3, boxY + contentHeight + 2, boxX + textWidth + 3, boxY + contentHeight + 3, borderDark, borderDark);
+        INSTANCE.func_73733_a(left, top + 1, left + 1, bottom - 1, border, borderDark);
+        INSTANCE.func_73733_a(right - 1, top + 1, right, bottom - 1, border, borderDark);
+        INSTANCE.func_73733_a(left, top, right, top + 1, border, border);
+        INSTANCE.func_73733_a(left, bottom - 1, right, bottom, borderDark, borderDark);
 
         int y = boxY;
         for (int i = 0; i < lines.size(); i++) {
